The chord test only waits until the safe neighbours are open. It would still pass if pressing 5 on the number also opened a flagged mine or cleared its flag. The test should also show that every neighbouring mine stays covered and flagged, and that the flag count is unchanged.

In ab, the left soft key flags each mine around an opened number. The test then moves back to that number and presses 5. It waits only until hasCoveredSafeNeighbour(x, y) is false and then returns. That helper masks each neighbour with 0xd0 and looks for a zero result, so it asks only whether a covered, mine-free, in-field cell is left. It never looks at the mine cells. A mine neighbour flagged a moment earlier is 0x60. If the chord wrongly opened it, the cell would become 0xe0. That cell still gives a non-zero result under 0xd0, so the wait ends and the test passes. The same is true if the chord cleared the flag, leaving 0x40. The test is meant to prove that the chord opens "the rest" and only the rest, so this is a real gap.

I want a second neighbour helper, placed next to hasCoveredSafeNeighbour and built the same way over the 3x3 block. It returns false when any neighbour with 0x40 set does not equal 0x20 under the mask 0xa0, meaning it is not flagged or it is opened. For 0x60 the masked value is 0x20, which passes. For 0xe0 it is 0xa0, and for 0x40 it is 0, and both fail. A helper keeps ab readable and matches how the file already checks neighbours. Repeating the nested loops inline in ab would put a second copy of them in that one test.

The test also reads flagsPlaced just before moveTo(x, y) and asserts it is unchanged after the wait. Pressing 5 on a number should never add or remove a flag. The flagging loop already checks flags + 1 after each single press, so this extends the same bookkeeping across the chord.

Edge cases: the mine test looks only at 0x40, the same as the flagging loop. Any cell that loop flagged is therefore exactly the set this check covers, and cells outside the playfield without 0x40 are ignored. The new assertions run after the existing waitFor and before return, so the test order and the board left for b stay the same.

@@ -90,11 +90,16 @@
                     }
                 }
             }
+            int placed = getInt(board(), "flagsPlaced");
             moveTo(x, y);
             // Key code 53 is the 5 key, which fires on the opened number now that all its mines
             // are flagged.
             key(53);
             waitFor("the neighbours to open", () -> !hasCoveredSafeNeighbour(x, y));
+            // The chord opens only the safe neighbours: every neighbouring mine keeps its flag and
+            // stays covered, and flagsPlaced is unchanged.
+            assertTrue(neighbourMinesFlaggedAndCovered(x, y));
+            assertEquals(placed, getInt(board(), "flagsPlaced"));
             return;
         }
         fail("no opened number next to a covered safe cell");
@@ -113,6 +118,22 @@
             }
         }
         return false;
+    }
+
+    private static boolean neighbourMinesFlaggedAndCovered(int x, int y) throws Exception
+    {
+        for (int dx = -1; dx <= 1; dx++)
+        {
+            for (int dy = -1; dy <= 1; dy++)
+            {
+                int value = cell(x + dx, y + dy);
+                if ((value & 0x40) != 0 && (value & 0xa0) != 0x20)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
